Tapping a second volume level while an earlier change is still in flight sends another request to the camera. The replies can then mark a level that does not match what was sent. Extra taps should be ignored until the current change succeeds or fails.

Today setVolume has only one guard: it returns early when the tapped index equals curIdx. Otherwise it shows the progress dialog and posts a runnable. One second later the runnable writes setIdx and sends the request. The only thing that clears the dialog and moves curIdx is a message reaching mHandler. Between the tap and that message, nothing here stops another tap on a different level. Whether the progress dialog swallows touches still has to be checked, and I would rather not rely on it.

Take an example. curIdx is 2, and the user taps level 4, then level 5 within the second. Under the present code both runnables run, so setIdx ends at 5 and both "4" and "5" go out. The first reply copies setIdx into curIdx, so it marks 5 even though it answers the "4" request. The second reply marks 5 again. Analytics are sent twice, and the dialog is opened twice. Under the new code the tap on 5 is ignored, only "4" is sent, and a success marks 4.

The fix is a boolean field, requestPending. It is set when setVolume accepts a level, and cleared in both the success and the failure branch of mHandler. Queuing the latest tap and sending it after the reply is another option. It would mean carrying a second target and chaining requests, which is more than this screen needs. Ignoring the extra tap matches how the existing same-level check already drops taps. Both the flag write and the clear run on the main looper, so no synchronisation is needed. The setVolume comment is updated to describe the new early return.

Clearing the flag on failure matters, so the user can retry after the failure hint. If no reply ever arrives, the flag stays set. The dialog then stays open as well, so the screen is already stuck in that case. A test should tap two different levels before the reply and check that only one request goes out. It should also check that after a failure message, a new tap is accepted again.

@@ -127,14 +127,21 @@
     }
 
     /**
-     * Does nothing when the tapped level is already marked. Otherwise it shows the progress dialog
-     * and, 1000 ms later on the calling thread's looper, records the target in setIdx and sends it
-     * as text; for example, level 3 goes out as "3".
+     * True from the moment a level is accepted until mHandler receives the outcome of its request.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Does nothing when the tapped level is already marked or while an earlier request is still
+     * pending. Otherwise it marks a request as pending, shows the progress dialog and, 1000 ms
+     * later on the calling thread's looper, records the target in setIdx and sends it as text; for
+     * example, level 3 goes out as "3".
      */
     private void setVolume(final int mVolume){
-        if(curIdx==mVolume){
+        if(curIdx==mVolume || requestPending){
             return;
         }
+        requestPending = true;
         DialogUtils.showProgressWindowsDailog(context);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -161,6 +168,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    requestPending = false;
                     DialogUtils.closeProgressWindowsDialog();
                     // The only place curIdx changes, so a failure leaves the old level marked and
                     // cached.
@@ -171,6 +179,8 @@
                     GlobalApp.sendAnalytics("参数设置", "设置音量", curIdx+"");
                     break;
                 case 1:
+                    // Cleared on failure too, so the user can retry straight away.
+                    requestPending = false;
                     DialogUtils.closeProgressWindowsDialog();
                     DialogUtils.showWindowForSetFailHintTask(context,context.getString(R.string.set_fail_hint));
                     GlobalApp.sendAnalytics("参数设置", "设置音量", "设置失败");
